The credit listener branches and the login redirect repeat the same small steps. Building a CreditAuthResult and passing it to the callback appears twice, differing only in the success flag. Starting a screen class on the current activity appears three times. Each copy must be kept in step by hand. The flow should read as one decision per branch, with exactly the same outcomes as today.

The listener installed in checkCreditAndJump has three branches. Two of them, onAuthorized and onNotAuthorized, report to a ResultCallback in the same way. Each creates a CreditAuthResult, sets success to true or false, and calls onResult. Screen starts are copied too. onNotAuthorized creates an Intent on currentActivity for ApplyMainActivity and starts it. onApplyFailed does the same for InstallmentStatePageActivity. The not-logged-in check in queryCreditResult does the same for LoginActivity. None of these copies carry extra information. They are boilerplate that hides what each branch decides, and any change to how a result is reported or a screen is opened would have to be made in every copy.

I want two private static helpers placed just before queryCreditResult. reportResult takes the callback and a boolean and performs the three reporting steps. The second helper takes a screen class and starts it on currentActivity. Every branch then becomes one line. I considered a single helper that builds and returns a CreditAuthResult, but then each branch would still need the onResult call, so only part of the duplication would go. I also considered passing the activity into the screen helper. All three current copies use currentActivity specifically, so reading the field inside the helper keeps their meaning exactly. onAuthorized's fallback goes through launchAction with the captured activity for every action except bank card selection, and it stays that way.

This is a pure restructuring, so callers must see nothing different. With a ResultCallback, such as the one HybridWebController passes to openApplyMain, an authorized reply still gives onResult a CreditAuthResult with success true. A status of "0" still gives success false. Without a callback, such as MineActivity's plain openApplyMain, a "0" status still starts ApplyMainActivity on currentActivity. A non-"0" status whose credit amount formats to "0.00" still reaches onApplyFailed, which starts InstallmentStatePageActivity whether or not a callback was given. When G.isLogin() is false, LoginActivity is still started and the query request is still sent afterwards. The log lines and the order of calls inside each branch stay where they are.

On edge cases, the helpers keep the original assumptions and add no new checks. reportResult is only called where resultCallback has already been tested as non-null. The screen helper dereferences currentActivity just as the inline code did. It is always set before queryCreditResult runs, because checkCreditAndJump returns early on a null activity. The new code needs no imports: Intent and CreditAuthResult are already used in the file, and Class<?> is standard.

A test should drive the listener through each of the three reply shapes and check two things. First, onResult receives the expected success flag when a callback is present. Second, the started intent names the expected component when no callback is given, including for onApplyFailed with a callback present. It should also check that an unlogged state starts LoginActivity before the query is posted.

@@ -185,9 +185,7 @@
                 params.put("expireDate", data.getExpireDate());
                 ViseLog.d("授信状态:已授信，当前可用额度:" + data.getAvailableAmount());
                 if (resultCallback != null) {
-                    final CreditAuthResult creditAuthResult = new CreditAuthResult();
-                    creditAuthResult.setSuccess(true);
-                    resultCallback.onResult(creditAuthResult);
+                    reportResult(resultCallback, true);
                 } else {
                     // Bank card selection is started through SelectionBankCardActivity.start with
                     // the parsed type instead of by action; when the type is missing only a log
@@ -210,13 +208,10 @@
             public void onNotAuthorized() {
                 ViseLog.d("授信状态:未授信");
                 if (resultCallback != null) {
-                    final CreditAuthResult creditAuthResult = new CreditAuthResult();
-                    creditAuthResult.setSuccess(false);
-                    resultCallback.onResult(creditAuthResult);
+                    reportResult(resultCallback, false);
                 } else {
                     //跳转去申请授信
-                    Intent intent = new Intent(currentActivity, ApplyMainActivity.class);
-                    currentActivity.startActivity(intent);
+                    startOnCurrent(ApplyMainActivity.class);
                 }
             }
 
@@ -225,8 +220,7 @@
                 ViseLog.d("授信状态:已经申请授信，但没有成功");
                 // Reached when status is not "0" but the credit amount is not above zero; this
                 // page opens even when a ResultCallback was given.
-                Intent intent = new Intent(currentActivity, InstallmentStatePageActivity.class);
-                currentActivity.startActivity(intent);
+                startOnCurrent(InstallmentStatePageActivity.class);
             }
         });
         // Sends the request; the listener set above runs from its response callback.
@@ -303,13 +297,25 @@
         void onPasswordUnset();
     }
 
+    //向回调报告授信结果
+    private static void reportResult(ResultCallback resultCallback, boolean success) {
+        final CreditAuthResult creditAuthResult = new CreditAuthResult();
+        creditAuthResult.setSuccess(success);
+        resultCallback.onResult(creditAuthResult);
+    }
+
+    //在当前页面上打开指定页面
+    private static void startOnCurrent(Class<?> target) {
+        final Intent intent = new Intent(currentActivity, target);
+        currentActivity.startActivity(intent);
+    }
+
     //授信鉴权
     private static void queryCreditResult() {
         // When not logged in, the login screen is started; the query request below is sent in
         // either case.
         if (!G.isLogin()) {
-            final Intent intent = new Intent(currentActivity, LoginActivity.class);
-            currentActivity.startActivity(intent);
+            startOnCurrent(LoginActivity.class);
         }
         final JsonParams jsonParams = new JsonParams();
         HttpClient.getInstance().post2(currentActivity, "/zaCredit/queryCreditResult", jsonParams.toJson2(), new DataMessageCallback<DataMessage<CreditResultBean>>() {
